With the enlarge effect on, card sizes in the pager do not always match the page on show. When the pager settles on the last page, that final scroll update is ignored, so the last card stops just short of full size. Cards that a quick fling or a direct jump leaves behind can stay enlarged, and so can a neighbour when the effect is switched off mid-swipe. At rest, only the selected card should be enlarged, the last one included, and switching off should return every card to plain size. The last card should also get its elevation there.

The guard in onPageScrolled treats the two cards of a swipe as all or nothing: both nextPosition and currentPosition must be at most getCount() - 1, otherwise the whole body is skipped. On the last page one of them is position + 1, which is past the end, so the card that does exist gets no update either. The comment above the guard says as much, and adds that lastOffset is not stored. That is the callback that matters most there, because it carries the resting state.

Take five cards and a swipe onto card 4. Suppose the last callback before settling treats it as nextCard with realOffset 0.97, so its scale is 1.097. The settled callback then has position 4, and 5 <= 4 is false, so nothing runs. Card 4 keeps 1.097, and its neighbour keeps whatever small enlargement it had. With the guard asking only whether position itself is in range, the body runs, the missing partner resolves to null, and card 4 should get realOffset 1 and therefore 1.1.

The second cause is that the body only ever touches the pair for the current callback. Scroll callbacks do not visit every offset, and a jump without animation can skip pages entirely. If card 0 stands at 1.1 and the pager goes straight to page 3 of five, the pair is cards 3 and 4, and card 0 is never told to shrink. It stays at 1.1 beside the newly enlarged card until some later scroll includes it. Once the cards outside the pair are set back to scale 1 on each callback, card 0 drops to 1 as soon as page 3 is reported.

setScaled(false) has the same blind spot. It animates only the card at getCurrentItem() back to 1, yet halfway through a swipe two cards carry some enlargement. A neighbour sitting at 1.03 keeps that size, and since onPageScrolled changes scale only while scaled is true, finishing the swipe does not repair it. Going over every card in that branch covers both, and animating a card from 1 to 1 shows nothing.

I considered doing the cleanup when scrolling goes idle, but a jump without animation probably never produces a state change, so the stale card would survive exactly the case I want fixed. Remembering the previous pair and resetting those two is cheaper, but it adds state that can be wrong, for instance if the listener is attached after the pager has already moved. A walk over the cards needs no memory. It runs per callback only while scaled is true, the number of cards is probably small, and setting a scale that a view already has costs next to nothing.

The bounds check and the cast now belong together in one small lookup, cardAt, which gives null past the end. The null checks already around currentCard and nextCard then cover the missing partner, with no extra branches. An empty source still does nothing, because position 0 is greater than -1. A pager with a single card now gets updated, where before its only page was also its last and was always skipped.

One effect reaches users who never enable scaling: the last card now receives setCardElevation when the pager rests on it. Since change is zero, the value is just cardSource.getElevation(), the same one the cards get during a swipe. WorkMultiDelegateAdapter constructs the transformer and then calls setScaled(false), so it should see no scaling at all; the reset is behind the scaled check. Storing lastOffset on the last page also means the next swipe compares against the resting offset and not a stale one.

A test should settle on the last page and expect 1.1 there and 1 everywhere else, then jump several pages without animation and expect the old card back at 1. It should also switch scaling off between two pages and check both cards once the animation ends, and run a single card source. Cards whose view is null must still be skipped in all of these. The class comment speaks only of the two cards involved and of the current card for setScaled, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Listens to a ViewPager's scroll callbacks and, as the user swipes, updates the elevation and
- * optional scale of the two cards involved, read through a CardSource. The constructor registers
- * the listener, and setScaled toggles the enlarge effect on the current card. Direction is worked
+ * optional scale of the two cards involved, read through a CardSource; the other cards go back to
+ * their plain size. The constructor registers the listener, and setScaled turns the enlarge effect
+ * on for the current card or off for every card. Direction is worked
  * out from how the scroll offset changed since the previous callback.
  */
 package com.syneren.model_home.ui.viewpagercards;
@@ -41,10 +42,13 @@
         // Animates only on an actual change of the flag; a card not yet instantiated is skipped
         // and the flag is still updated.
         if (this.scaled && !b) {
-            CardView view = (CardView) cardSource.getCardView(viewPager.getCurrentItem());
-            if (view != null) {
-                view.animate().scaleY(1);
-                view.animate().scaleX(1);
+            // In the middle of a swipe the neighbour is partly enlarged too, so shrink every card.
+            for (int i = 0; i < cardSource.getCount(); i++) {
+                CardView view = cardAt(i);
+                if (view != null) {
+                    view.animate().scaleY(1);
+                    view.animate().scaleX(1);
+                }
             }
         } else if (!this.scaled && b) {
             CardView view = (CardView) cardSource.getCardView(viewPager.getCurrentItem());
@@ -87,11 +91,11 @@
         // Zero times start is always 0, so both cards keep the base elevation and only the scale
         // varies with the offset.
         float change = 0 * start;
-        // On the last page position + 1 is past the end, so nothing is updated and lastOffset is
-        // not stored either.
-        if (nextPosition <= cardSource.getCount() - 1 && currentPosition <= cardSource.getCount() - 1) {
+        // On the last page position + 1 is past the end; cardAt returns null for it, so only the
+        // card at position is updated.
+        if (position <= cardSource.getCount() - 1) {
 
-            CardView currentCard = (CardView) cardSource.getCardView(currentPosition);
+            CardView currentCard = cardAt(currentPosition);
             if (currentCard != null) {
                 currentCard.setCardElevation(start + change * (1 - realOffset));
                 if (this.scaled) {
@@ -103,7 +107,7 @@
                 }
             }
 
-            CardView nextCard = (CardView) cardSource.getCardView(nextPosition);
+            CardView nextCard = cardAt(nextPosition);
             if (nextCard != null) {
                 nextCard.setCardElevation(start + change * realOffset);
                 if (this.scaled) {
@@ -113,7 +117,32 @@
                 }
             }
 
+            if (this.scaled) {
+                resetOtherCards(position);
+            }
+
             lastOffset = positionOffset;
+        }
+    }
+
+    /**
+     * Card at the given position, or null if it is past the end or not yet instantiated.
+     */
+    private CardView cardAt(int position) {
+        return position < cardSource.getCount() ? (CardView) cardSource.getCardView(position) : null;
+    }
+
+    /**
+     * Flings and jumps can skip the last offsets of a card, so all cards except those at position
+     * and position + 1 are put back to their plain size.
+     */
+    private void resetOtherCards(int position) {
+        for (int i = 0; i < cardSource.getCount(); i++) {
+            CardView card = cardAt(i);
+            if (card != null && i != position && i != position + 1) {
+                card.setScaleX(1);
+                card.setScaleY(1);
+            }
         }
     }
 
